When a column is given another sort rank, its old place stays open, and later sorting goes wrong. A column added as the next sort column lands in the open place and outranks columns chosen before it, sometimes even becoming the primary one. Toggling the column that leads the sort restarts it ascending instead of reversing it when the primary place is open. An added column must always rank last, with the columns already chosen keeping their relative order and moving up over open places. Toggling the leading column must reverse it. Setting a rank directly should work as now.

The model keeps its sort as three places, with sortColumns holding the column at each rank and sortOrders its direction, and -1 marking a place that holds no column. The direct setters all go through setSort, which first looks for the column at any place, sets that place to -1, and then writes the column at the requested rank. That is right for the column being moved, but it leaves a hole wherever the column used to stand, and a hole can sit before places that are still in use.

The method that trips over this is addSort. Its comment promises to add the column as the next sort column, but for a new column it asks keyOf(-1) for a place, which is the first open one from the front. As long as the places fill up from the top, the first open place and the next one are the same. Once a hole exists they are not, and the new column takes a rank above something the user picked earlier.

Take a sort by column 3 ascending, column 1 ascending and column 2 descending, so the columns are 3, 1, 2. Calling setPrimarySort with ASCENDING and column 1 gives 1, -1, 2. If addSort(true, 0) follows, keyOf(-1) yields place 1 and the result is 1, 0, 2: the newest column now outranks column 2. What I want is 1, 2, 0 with the orders ascending, descending, ascending, so column 2 keeps its rank relative to column 1 and column 0 only breaks the remaining ties.

The smaller case is worse. With only column 1 as primary, setSecondarySort with ASCENDING and column 1 leaves -1, 1, -1. Adding column 2 at this point puts it at the front, giving 2, 1, -1, so an addition that should refine the order replaces its leading column. With the places closed up first, the result is 1, 2, -1, which is what adding a column means.

The same state confuses sort. It reverses only when sortColumns[0] equals the column, so for -1, 1, -1 a call to sort(true, 1) compares -1 with 1 and falls back to ASCENDING. The rows were led by column 1 ascending already, so the user asks for a reversal and gets the same order again. The question the method should ask is which column leads the sort, meaning the first place that is actually set. For this input that is place 1, its order is ascending, and the outcome becomes column 1 alone, descending.

I could remove the holes at their source by having setSort close the places up every time. I decide against that because it makes the direct setters depend on the order in which they are called. Someone who sets the secondary column first and the primary afterwards would see the first column move up to the primary place and then be overwritten by the second call, losing it. Today both survive, and that is a fair way to restore a sort, so the setters have to keep accepting an open place in front of them.

Swapping the moved column with the one it displaces is another option, but it changes what setting a primary column does to the previous one, and it does not help when the target place is empty: moving a lone primary column to secondary would still leave the primary place open. Simply putting the addition after the last used place is not enough either. For 1, -1, 2 the last place is taken, so column 2 would be thrown out even though only two columns are set.

So the closing up belongs in addSort, at the moment a new column needs a place. A small helper walks the places in rank order, copies each set column together with its order to the next free position, clears the rest to -1 and 0, and returns how many columns there are. That count is exactly the place for the addition. When all three are set the count is 3, which I cap to the last index, so the tertiary column is still the one replaced, as the comment says. Moving column and order together matters, since a descending column must stay descending when it moves up.

When the column is already a sort column, addSort should leave the places alone. That branch only reverses the order if toggle is set, and there is no new rank to find, so I see no reason to move anything. For sort there is no closing up to do, because it clears all the places before writing the primary one; I only have to read the leading column and its order before that happens.

One consequence is worth stating plainly: after an addition, a column set as tertiary may be answered by getSecondarySortColumn. The header popup menu reads the secondary and tertiary columns to update its selected items, so it will follow the new ranks, which then describe the sort truthfully. The header also adds sorts with toggle on, which is the path where this shows for a user. Sorts without holes give the same result as before in both methods.

I also want setSort to clear the order of the place it vacates. Nothing I rely on reads it once the column is -1, but an open place should look the same however it came about, and the helper already leaves -1 with 0. The comments deserve the same care: the class comment should say that a place may stay open and is passed over when ordering, the setters should say that a moved column leaves one, and addSort should say that it closes them.

Tests should pin down the two sequences above by checking the three sort columns, their orders and the resulting row order. I would add one where sort toggles a lone secondary column, one where a fourth column replaces the tertiary when all three are set, and one where secondary is set before primary and both remain. That last case guards the setters against a well-meant tidying later on.

@@ -17,7 +17,8 @@
 /**
  * A sorted, filtered view of a source table model. Its rows are the source rows that its filter group keeps,
  * ordered by up to three sort columns (primary, secondary, tertiary), each ascending or descending; rows that
- * compare equal keep their source order. View rows convert to source (model) rows and back. It maps its rows anew
+ * compare equal keep their source order. A place among the sort columns may stay open before one that is set; the
+ * ordering passes over it. View rows convert to source (model) rows and back. It maps its rows anew
  * whenever the source changes, a sort is set or {@link #reset()} is called, and tells its
  * {@link TableChangeListener}s before and after.
  */
@@ -138,11 +139,14 @@
     }
 
     /**
-     * Sorts by the column alone, ascending; where toggle is set and the column is the primary sort column
-     * already, its order is reversed instead.
+     * Sorts by the column alone, ascending; where toggle is set and the column leads the sort already (as the
+     * primary sort column, or as the first one set where the places before it are open), its order is reversed
+     * instead.
      */
     public void sort(boolean toggle, int column) {
-        int order = toggle && sortColumns[0] == column ? reverse(sortOrders[0]) : ASCENDING;
+        int leading = leadingKey();
+        boolean leads = leading >= 0 && sortColumns[leading] == column;
+        int order = toggle && leads ? reverse(sortOrders[leading]) : ASCENDING;
         clearKeys();
         sortColumns[0] = column;
         sortOrders[0] = order;
@@ -150,8 +154,10 @@
     }
 
     /**
-     * Adds the column as the next sort column, ascending (the tertiary one is replaced when all three are set);
-     * where the column is a sort column already, its order is reversed if toggle is set.
+     * Adds the column as the next sort column, ascending (the tertiary one is replaced when all three are set).
+     * It ranks after every column set before; these keep their order of rank and move up over open places.
+     * Where the column is a sort column already, its order is reversed if toggle is set, and all columns keep
+     * their places.
      */
     public void addSort(boolean toggle, int column) {
         int key = keyOf(column);
@@ -160,8 +166,7 @@
                 sortOrders[key] = reverse(sortOrders[key]);
             }
         } else {
-            key = keyOf(-1);
-            key = key < 0 ? sortColumns.length - 1 : key;
+            key = Math.min(closeUp(), sortColumns.length - 1);
             sortColumns[key] = column;
             sortOrders[key] = ASCENDING;
         }
@@ -173,14 +178,21 @@
         map(TableChangeEvent.SORT, false);
     }
 
+    /**
+     * Sets the primary sort column and its order, in place of the one set there. Where the column is the
+     * secondary or tertiary sort column already, it moves from there and leaves that place open; the other
+     * places stay as they are.
+     */
     public void setPrimarySort(int order, int column) {
         setSort(0, order, column);
     }
 
+    /** Sets the secondary sort column as {@link #setPrimarySort(int, int)} does the primary one. */
     public void setSecondarySort(int order, int column) {
         setSort(1, order, column);
     }
 
+    /** Sets the tertiary sort column as {@link #setPrimarySort(int, int)} does the primary one. */
     public void setTertiarySort(int order, int column) {
         setSort(2, order, column);
     }
@@ -251,6 +263,7 @@
         for (int i = 0; i < sortColumns.length; i++) {
             if (sortColumns[i] == column) {
                 sortColumns[i] = -1;
+                sortOrders[i] = 0;
             }
         }
         sortColumns[key] = column;
@@ -265,6 +278,34 @@
             }
         }
         return -1;
+    }
+
+    /** The first place that holds a sort column, the one the rows are ordered by first, or -1 where none does. */
+    private int leadingKey() {
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sort columns, each with its order, up over the open places before them, so that only places at
+     * the end are open. Their order of rank stays. Returns the number of sort columns.
+     */
+    private int closeUp() {
+        int count = 0;
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i] >= 0) {
+                sortColumns[count] = sortColumns[i];
+                sortOrders[count] = sortOrders[i];
+                count++;
+            }
+        }
+        Arrays.fill(sortColumns, count, sortColumns.length, -1);
+        Arrays.fill(sortOrders, count, sortOrders.length, 0);
+        return count;
     }
 
     private void clearKeys() {
